The video picker's request code is a bare 101 where the picker is launched and again where its result is checked, and the result handling is nested deeper than it needs to be. Make both places clearly refer to the same request and flatten the handling, with no change in behaviour.

Launching the picker and receiving its answer are two halves of one exchange, tied together only by the number 101 written out in each. onPickClick passes it to startActivityForResult, and onActivityResult compares requestCode with it, next to an equally bare -1 for the result code. If someone changes one 101 and misses the other, the picked video is silently ignored. The 1001 handed to PermissionDialog just above the launch looks confusingly similar, which is one more reason to give the picker's code a name.

The class already has REQ_CD_IMAGE, so I use that in both places rather than introduce a second name. It has to equal 101 for behaviour to stay put, which is worth confirming at its declaration. For -1 I use RESULT_OK, which the activity inherits from the platform and which has that value.

The nesting comes from testing data for null in a block of its own, after the list has been created. Nothing follows that inner block, so the null test can join the outer condition. I considered an early return, but a single positive condition keeps the method's shape and is enough to remove a level. With request 101, result -1 and null data, the present code creates an empty list and does nothing more; the new code skips the block altogether, and the screen is equally untouched. With the same codes and an Intent without clip data, both versions take the else branch, show card and put the first list entry into lj.

The loop over clip items takes its next index from a helper call, so I keep that expression exactly as it is. Reading arrayList.get(0) still fails if the helpers add nothing, as it does now; that is a separate matter. ExtractAudioClickListener calls onPickClick(view), whose signature stays the same. A test should pin down that a cancelled result, a different request code and null data each leave lj and card alone, and that a single picked item fills lj.

@@ -102,7 +102,7 @@
             StringLookup.decode("", "");
             new PermissionDialog(this, 1001, ArrayUtils.asList(permissionNames)).show();
         } else {
-            startActivityForResult(image, 101);
+            startActivityForResult(image, REQ_CD_IMAGE);
         }
     }
 
@@ -113,19 +113,17 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == -1) {
+        if (requestCode == REQ_CD_IMAGE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> arrayList = new ArrayList<>();
-            if (data != null) {
-                if (data.getClipData() != null) {
-                    for (int index = 0; index < data.getClipData().getItemCount(); index = com.google.android.exoplayer2.OooO0O0.OooO0Oo(data.getClipData().getItemAt(index), getApplicationContext(), arrayList, index, 1)) {
-                    }
-                } else {
-                    com.google.android.exoplayer2.OooO0O0.OooOOO(data, getApplicationContext(), arrayList);
+            if (data.getClipData() != null) {
+                for (int index = 0; index < data.getClipData().getItemCount(); index = com.google.android.exoplayer2.OooO0O0.OooO0Oo(data.getClipData().getItemAt(index), getApplicationContext(), arrayList, index, 1)) {
                 }
-                com.google.android.exoplayer2.OooO0O0.OooOOOO(root);
-                card.setVisibility(View.VISIBLE);
-                lj.setText(arrayList.get(0));
+            } else {
+                com.google.android.exoplayer2.OooO0O0.OooOOO(data, getApplicationContext(), arrayList);
             }
+            com.google.android.exoplayer2.OooO0O0.OooOOOO(root);
+            card.setVisibility(View.VISIBLE);
+            lj.setText(arrayList.get(0));
         }
     }
 
